Tapping a source or USB source row does not move the highlight. The tapped index is stored and the listener is told, but no row is redrawn. The old row stays highlighted and the tapped row stays plain until something rebinds the rows, such as a mode switch or scrolling rows off and back on screen. The user gets no visible sign that the tap took effect.

A tap should immediately clear the highlight from the previously selected row and highlight the tapped row, in both modes. Tapping the row that is already selected, or having no row selected yet, must not cause errors.

Both click handlers, onSourceClick and onUsbClick, do two things. They write the tapped position into selectedSourceIndex or selectedUsbIndex, and they forward that position to listener.onSourceClick. bindItem draws the highlight only by comparing the bound position with the stored index. Nothing in either handler tells the RecyclerView that rows have changed, so no row is rebound after a tap. The comment in onSourceClick admits this: it says the new highlight appears only when rows are rebound, for example by setUsbMode. That is the bug. Selection is the one piece of feedback this list gives, and it lags behind the tap.

Take an example. usbMode is FALSE, there are four sources, and selectedSourceIndex is 1. The user taps row 3. Today selectedSourceIndex becomes 3, but row 1 keeps the channelEnabledColor background and row 3 keeps send_main_background until a rebind. After the fix, the same tap redraws row 1 as plain and row 3 as highlighted straight away. USB mode behaves the same way with selectedUsbIndex.

One option is to call notifyDataSetChanged in the handlers, the way setUsbMode does. setUsbMode needs a full refresh because the item count and every row's text change with the mode. A tap changes only two rows, so notifyItemChanged on the old and new positions is enough. It also avoids rebinding every visible row and lets RecyclerView animate just those two. I put this in one private helper that takes the previous and new index, so the source and USB handlers share it and cannot drift apart.

The helper has to handle a few edge cases. The starting indexes come from the constructor, and a caller may pass something like -1 for "nothing selected", or an index past the end of the list. Passing such a value to notifyItemChanged would address a row that does not exist, so the helper checks both indexes against 0 and getItemCount() and skips any outside that range. If the user taps the row that is already selected, previous equals current, and the helper notifies that row only once. getItemCount() already depends on usbMode, and the handlers run only for the list that is showing. So the bound is the size of the correct list.

Order matters too. I update the index and notify before calling the listener. The listener in the channel config screen probably reacts to a tap with further state changes, perhaps even setUsbMode. If it switches modes during the callback, getItemCount() would then report the other list's size, and a notify issued afterwards could name a position in the wrong list. Notifying first keeps the two positions tied to the list that was tapped. A later full refresh from setUsbMode still redraws everything correctly.

Nothing a caller relies on changes. The constructor, setUsbMode, OnUsbSourceClickListener and the position passed to onSourceClick stay exactly as they are. The only difference callers see is that the highlight now follows taps. I also correct the comment in onSourceClick, which would otherwise claim that the handlers never notify, and I extend the header comment to say that a tap moves that list's highlight. The comment in onUsbClick about the shared callback is still accurate.

A test should cover three cases: a tap on a new row, a tap on the selected row, and a tap with no prior selection. With four sources, selectedSourceIndex 1 and a tap on row 3, rows 1 and 3 should be reported as changed and the listener should receive 3. Tapping row 3 again should report only row 3. If the adapter was built with selectedUsbIndex -1 in USB mode, tapping row 0 should report only row 0 and raise no out-of-range error. An adapter observer registered in a unit test can record the notifyItemChanged calls.

@@ -3,8 +3,8 @@
  * Boolean.FALSE the sources list is used; otherwise the usbSources list is used. Each list keeps
  * its own selected index, so switching modes and back restores each list's highlight. usbMode is
  * read once from the DataAdapter at construction and afterwards changes only through setUsbMode,
- * which redraws all rows. Taps in either mode update that mode's index and go to the same
- * callback, which receives only a position.
+ * which redraws all rows. Taps in either mode update that mode's index, redraw the rows that lose
+ * and gain the highlight, and go to the same callback, which receives only a position.
  */
 package app.mixer.ui2;
 
@@ -156,17 +156,36 @@
 
     private static final void onSourceClick(SourceUsbAdapter adapter, int position, View view) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
-        // Neither click handler notifies; the new highlight appears when rows are rebound, for
-        // example by setUsbMode.
+        // The highlight moves before the listener runs, so the notified positions still refer to
+        // the list that was tapped even if the listener switches modes.
+        int previous = adapter.selectedSourceIndex;
         adapter.selectedSourceIndex = position;
+        adapter.moveHighlight(previous, position);
         adapter.listener.onSourceClick(position);
     }
 
     private static final void onUsbClick(SourceUsbAdapter adapter, int position, View view) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
+        int previous = adapter.selectedUsbIndex;
         adapter.selectedUsbIndex = position;
+        adapter.moveHighlight(previous, position);
         // Same callback as onSourceClick, so the receiver must know the current mode to tell which
         // list the index refers to.
         adapter.listener.onSourceClick(position);
     }
+
+    /**
+     * Redraws the row that lost the highlight and the row that gained it. Indexes outside the list
+     * that is showing, such as -1 or a constructor index past its end, are skipped, and a tap on
+     * the already selected row redraws that row once.
+     */
+    private void moveHighlight(int previous, int current) {
+        int count = getItemCount();
+        if (previous != current && previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0 && current < count) {
+            notifyItemChanged(current);
+        }
+    }
 }
